Several calls from the page, such as logout, device settings, system settings, push config and compose finished, let an exception escape back into the page instead of logging it, as does a failed context lookup when a user preference is saved. An unreadable notification settings payload is logged only after the generic settings event succeeds, and a failed channel event is followed by a second, generic one. A failed abortUpload is also logged under a cut-off name. Failures in these calls should be logged, never reach the page, and never trigger a duplicate settings event.

The header comment describes two families of page calls. Calls carrying JSON go through `runSafely`, which logs any Exception instead of letting it reach the page, while simple calls log and emit directly. That second half is the weakness. `didLogout`, `showDeviceSettings`, `getPushConfig`, `goSystemSettings`, `composeDidFinish` and the no-argument `showNotificationSettings` all call `onNext` with nothing around it, so whatever goes wrong during the emit travels straight back to the Javascript caller.

The comment in `composeDidFinish` even says so: no catch surrounds this emit, unlike `print` and `checkAppStorage`. Nothing about finishing a compose makes a failure there more acceptable to the page than a failure while printing, so I read the difference as an oversight rather than a policy. The page probably has no useful way to react to a Kotlin exception, and without a log entry on our side the cause is hard to trace.

How likely is such an exception? Rx subscribers built from lambdas usually have their own failures routed elsewhere, so `onNext` probably throws rarely. The log calls and any custom observers are still able to throw, though, and a bridge boundary is the wrong place to depend on every consumer behaving well. The guard costs a few lines and the file already has the tool for it.

`setUserPreference` has a subtler version of the same gap. It does use `runSafely`, but it fetches `ServiceLocator.application().applicationContext` on the line before. Only the `ThunkAction` is protected; the lookup is not. If the locator is not ready when the page calls, the exception leaves the method and no entry under `setUserPreference` is written here. The lookup has to happen inside the protected block, followed by the action itself.

Moving it means I pass a lambda instead of handing over the `ThunkAction` object, so the lambda must invoke the action explicitly. Building it and forgetting to call it would compile and silently drop the preference. The arguments stay `this`, `data`, the context and kind 0. Inside a lambda `this` still means the enclosing `WebAppInterface`, which matters because `ThunkAction` casts its target to that type.

The most tangled case is `showNotificationSettings(data)`. One `try` covers both decoding and emitting, and its `catch` assumes a parse failure: it calls the no-argument overload first and logs second. Both choices cause trouble. If the fallback emit itself throws, the exception leaves the `catch` block, so the page receives it and the original parse error is never logged.

The shared `try` has a second effect. Suppose the payload decodes correctly and the emit of its channel throws. The `catch` then emits an empty Optional as though the payload had been unreadable. Observers that already received the channel get another event asking for the generic settings, which could reopen or replace the screen the user asked for. The fallback makes sense only when we do not know which channel was wanted.

So I split the method by stage. Decoding gets its own `try`, whose `catch` logs first, then falls back to the generic event and returns. The channel emit runs afterwards through `runSafely` under the same `methodName`. I could simply swap the two statements in the existing `catch`, but that would fix only the lost parse error and leave the duplicate event in place, so the split is worth the extra lines.

Take a malformed payload of a single opening brace. Today `fromJson` throws, the generic event goes out with an empty Optional, and then the exception is logged under `showNotificationSettings({)`. With the split, observers still get exactly one empty Optional and the logged name is identical, but the log entry comes first. If that generic emit then fails, its own exception is logged under `showNotificationSettings` as a second entry, and the page sees neither.

Now take a payload naming a channel, with an observer that throws on it. The present lines emit the channel, catch the failure, emit an empty Optional, and log. The new lines emit the channel once and log once. A payload of JSON `null` keeps its treatment: it decodes to null, the elvis returns from the method, and nothing is emitted. A payload without a channel still yields an empty Optional through `ofNullable`.

For the simple calls I reuse `runSafely` with a trailing lambda rather than write another `try` and `catch` in each one. It already pairs the method name with this interface's tag, so the entries look like the ones we have. The info line moves inside the lambda together with the emit, which keeps their order. I use bare method names for these failures, since the payloads of `showDeviceSettings` and `getPushConfig` are ignored anyway, and the user id is already written by the info line in `didLogout`. The overload of `goSystemSettings` that takes data only forwards, so it gains the protection without being touched, and the same goes for `getPushConfig(data)`.

While looking at failure names I notice that `abortUpload` builds its own without the closing parenthesis. For data of `42` a failure is recorded as `abortUpload(42`, which reads like a truncated payload and could send someone looking for a cut-off message. It becomes `abortUpload(42)`. Anything that groups log entries by the exact old text would see a new name, but I think that is acceptable for a plain typo.

Besides the note in the `catch` that the error is logged afterwards, two comments would become false and need to follow. The header can no longer say that only JSON calls are protected, so it now says that an Exception raised while a call is handled is logged instead of reaching the page. The note in `composeDidFinish` about having no catch has to go the other way as well. Method names, signatures and the constructor stay as they are, so the page and the activity that creates this object with a `MoshiProvider` need no change.

Tests should subscribe an observer that throws from `onNext` and check that each simple call returns normally and produces one logged exception under its name. For notification settings I would pin down three things: malformed input gives one empty Optional and a logged parse error even when the emit fails, a failing channel emit gives no second event, and JSON `null` gives none at all. For `setUserPreference`, a locator that throws should lead to a log entry, and a working one should still get the preference written.

@@ -1,10 +1,10 @@
 /*
  * Receives calls from the page in a web view and turns most of them into events on Rx subjects,
- * which the rest of the app observes through read-only streams. Simple calls log and emit
- * directly. Calls carrying JSON are wrapped in a WebAppCall or ThunkAction and run through
- * runSafely, which logs any Exception instead of letting it reach the page. Every subject is a
- * PublishSubject, so a value emitted while nothing is subscribed is dropped and never replayed.
- * Consumers must therefore subscribe before the page calls in.
+ * which the rest of the app observes through read-only streams. Simple calls log and emit in
+ * place, and most calls carrying JSON are wrapped in a WebAppCall or ThunkAction. An Exception
+ * raised while a call is handled is logged, in most methods by runSafely, instead of reaching
+ * the page. Every subject is a PublishSubject, so a value emitted while nothing is subscribed is
+ * dropped and never replayed. Consumers must therefore subscribe before the page calls in.
  */
 package app.bridge
 
@@ -122,8 +122,10 @@
     @JavascriptInterface
     fun didLogout(userId: String) {
         // The user id is only logged, and the emitted logout event carries no payload.
-        AppLogger.logInfo(Extensions.logTag(this), "JS didLogout() -> uParam: $userId")
-        logoutEvents.onNext(Unit)
+        runSafely(this, "didLogout") {
+            AppLogger.logInfo(Extensions.logTag(this), "JS didLogout() -> uParam: $userId")
+            logoutEvents.onNext(Unit)
+        }
     }
 
     /**
@@ -134,34 +136,43 @@
 
     @JavascriptInterface
     fun showNotificationSettings() {
-        AppLogger.logInfo(Extensions.logTag(this), "JS showNotificationSettings()")
-        notificationSettingsEvents.onNext(Optional.empty())
+        runSafely(this, "showNotificationSettings") {
+            AppLogger.logInfo(Extensions.logTag(this), "JS showNotificationSettings()")
+            notificationSettingsEvents.onNext(Optional.empty())
+        }
     }
 
     @JavascriptInterface
     fun showNotificationSettings(data: String) {
         val methodName = "showNotificationSettings($data)"
-        try {
+        val settings = try {
             AppLogger.logInfo(Extensions.logTag(this), "JS showNotificationSettings() -> $data")
             // A JSON null decodes to null, and the elvis then returns without emitting anything.
-            val settings = (moshi.get() as Moshi).adapter(ShowNotificationSettings::class.java).fromJson(data)
+            (moshi.get() as Moshi).adapter(ShowNotificationSettings::class.java).fromJson(data)
                 ?: return
+        } catch (e: Exception) {
+            // The parse failure is logged first, so it is on record whatever happens to the
+            // generic settings event that is emitted in its place.
+            AppLogger.logException(ErrorInJavascriptCallback(methodName), Extensions.logTag(this), e)
+            showNotificationSettings()
+            return
+        }
+        // Emitting is kept apart from parsing: a failure here is only logged, and does not send
+        // the generic settings event after the specific one.
+        runSafely(this, methodName) {
             // A missing channel also yields an empty Optional, the same as the no-argument
             // overload.
             notificationSettingsEvents.onNext(Optional.ofNullable(settings.channel))
-        } catch (e: Exception) {
-            // On a parse failure the generic settings event is still emitted, and the error is
-            // logged afterwards.
-            showNotificationSettings()
-            AppLogger.logException(ErrorInJavascriptCallback(methodName), Extensions.logTag(this), e)
         }
     }
 
     @JavascriptInterface
     fun showDeviceSettings(data: String) {
-        AppLogger.logInfo(Extensions.logTag(this), "JS showDeviceSettings()")
-        // data is ignored, and every call emits the same Unit event.
-        deviceSettingsEvents.onNext(Unit)
+        runSafely(this, "showDeviceSettings") {
+            AppLogger.logInfo(Extensions.logTag(this), "JS showDeviceSettings()")
+            // data is ignored, and every call emits the same Unit event.
+            deviceSettingsEvents.onNext(Unit)
+        }
     }
 
     @JavascriptInterface
@@ -172,7 +183,9 @@
 
     @JavascriptInterface
     fun getPushConfig() {
-        pushConfigRequests.onNext(Unit)
+        runSafely(this, "getPushConfig") {
+            pushConfigRequests.onNext(Unit)
+        }
     }
 
     @JavascriptInterface
@@ -180,12 +193,15 @@
 
     @JavascriptInterface
     fun setUserPreference(data: String) {
-        // The application context is what ThunkAction's kind-0 branch uses to open the per-user
-        // SharedPreferences file.
-        val applicationContext = ServiceLocator.application().applicationContext
-        // This resolves to the (target, value, extra, kind) constructor: this is the target, data
-        // the value and the context the extra, while kind 0 selects the preference write.
-        runSafely(this, "setUserPreference", ThunkAction(this, data, applicationContext, 0))
+        runSafely(this, "setUserPreference") {
+            // The application context is what ThunkAction's kind-0 branch uses to open the
+            // per-user SharedPreferences file. It is looked up in here so that a failing lookup
+            // is logged as well.
+            val applicationContext = ServiceLocator.application().applicationContext
+            // This resolves to the (target, value, extra, kind) constructor: this is the target,
+            // data the value and the context the extra, while kind 0 selects the preference write.
+            ThunkAction(this, data, applicationContext, 0).invoke()
+        }
     }
 
     @JavascriptInterface
@@ -195,7 +211,9 @@
 
     @JavascriptInterface
     fun goSystemSettings() {
-        systemSettingsRequests.onNext(Unit)
+        runSafely(this, "goSystemSettings") {
+            systemSettingsRequests.onNext(Unit)
+        }
     }
 
     @JavascriptInterface
@@ -223,7 +241,7 @@
 
     @JavascriptInterface
     fun abortUpload(data: String) {
-        runSafely(this, "abortUpload($data", WebAppCall(this, data, 6))
+        runSafely(this, "abortUpload($data)", WebAppCall(this, data, 6))
     }
 
     @JavascriptInterface
@@ -238,9 +256,11 @@
 
     @JavascriptInterface
     fun composeDidFinish() {
-        AppLogger.logInfo(Extensions.logTag(this), "JS composeDidFinish()")
-        // No catch surrounds this emit, unlike print and checkAppStorage.
-        composeFinished.onNext(Unit)
+        runSafely(this, "composeDidFinish") {
+            AppLogger.logInfo(Extensions.logTag(this), "JS composeDidFinish()")
+            // An Exception raised while emitting is logged, as in print and checkAppStorage.
+            composeFinished.onNext(Unit)
+        }
     }
 
     @JavascriptInterface
